The test helpers give up without saying why. When `settle()` runs out of its 10 seconds, it simply returns while app worker threads are still alive. Their replies can then land in the next test, which is exactly what the helper is meant to prevent. When `waitFor` times out, it only says "no reply in time".

Both helpers should say which of the app's worker threads are still running when they give up. `settle()` should also fail at that point instead of quietly letting the next test start. That way a hung request shows up in the test that caused it.

`settle()` loops while any live thread has a class name starting with "com.cn.". In each round it idles the main looper, rechecks and sleeps 10 ms, and it stops once no such thread is left or 10000 ms have passed. It then idles the looper once more and returns. The two exits look the same to the caller. A worker blocked on a request that never completes keeps the loop busy for ten seconds, and then the test carries on as though everything had settled. The reply that arrives later is handled on the main looper during whatever test runs next, and that test fails for a reason that has nothing to do with it.

`waitFor` has the same blind spot in a milder form. It fails through `assertTrue("no reply in time", ...)` once its 15000 ms deadline passes, but the message does not say whether a worker is still stuck or whether every worker has ended and the reply simply never reached the looper. Those two cases point to very different bugs.

The common need is a list of the app's live worker threads that can be put into a failure message. The predicate already in `settle()`, `t.isAlive() && t.getClass().getName().startsWith("com.cn.")`, is what defines "worker" here, and I keep it unchanged. I move it into a private helper `workers()` that returns one entry per matching thread: the class name followed by the thread name in parentheses. The thread name helps when several threads share a class. `settle()` loops on that list being non-empty, and both failure messages print the list.

I could keep a boolean in `settle()` and build the names only when it fails. That would mean two copies of the same predicate that must stay in step, and the list costs nothing that the current enumeration does not already cost. I keep the loop's shape: idle, then enumerate, then sleep, repeated while busy and before the deadline. The current loop always runs at least once, because `busy` starts true. A do-while keeps that, including the order in which a reply handled during idling can start a follow-up thread before the check. The final idle stays as well, and the failure comes after it so that replies already queued are still delivered before the test ends.

`waitFor` keeps the same deadline condition. `assertTrue(msg, now < end)` fails exactly when `now >= end`, so I write it as an `if` followed by `fail(...)`. That way the threads are enumerated only when the wait actually times out, not every 10 ms. The message keeps "no reply in time" as its start and appends the running threads. `assertTrue` then has no use left in the file, so the static import becomes `fail`, and `java.util.ArrayList` and `java.util.List` are imported for the helper.

Take a test whose worker is stuck for good. Today `settle()` returns after about ten seconds and the test passes. With the change it fails with "app threads still running after 10 s: " followed by a bracketed list such as one entry of class name and "(Thread-7)". Take a `waitFor` whose reply handler was never posted while every worker has finished. Today the message is "no reply in time". With the change it reads "no reply in time; app threads still running: []", and the empty list itself says the worker ended and the reply went missing. When all workers end normally, `settle()` behaves as before: the list empties, the loop stops, the looper is idled and nothing fails.

There is a small race: the list that triggers the failure was taken before the last 10 ms sleep. A thread that ends during that sleep, right at the deadline, is still reported. That only happens at the very end of ten seconds of waiting, so the failure is deserved anyway. Callers that call `settle()` after their jobs finish see no difference.

This is a sharpening of the existing checks, not a loosening. A test to pin this down would start a `com.cn.` thread that blocks on a latch and assert that `settle()` throws an `AssertionError` whose message contains that thread's name. A second case would release the latch and assert that `settle()` returns quietly. For `waitFor`, a supplier that never becomes true with no workers running should fail with a message that ends in an empty list.

@@ -1,6 +1,6 @@
 package com.cn;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -13,6 +13,8 @@
 import com.cn.model.User;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -57,7 +59,8 @@
 		long end = System.currentTimeMillis() + 15000;
 		shadowOf(Looper.getMainLooper()).idle();
 		while (!done.getAsBoolean()) {
-			assertTrue("no reply in time", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("no reply in time; app threads still running: " + workers());
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -65,19 +68,28 @@
 
 	/**
 	 * Waits until the app's worker threads (its Thread subclasses) have ended, idling the main looper so their replies
-	 * land in this test and not in the next one.
+	 * land in this test and not in the next one. Fails, naming the threads, if some are still running after 10 s.
 	 */
 	public static void settle() throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
-		boolean busy = true;
-		while (busy && System.currentTimeMillis() < end) {
+		List<String> busy;
+		do {
 			shadowOf(Looper.getMainLooper()).idle();
-			busy = false;
-			for (Thread t : Thread.getAllStackTraces().keySet())
-				busy |= t.isAlive() && t.getClass().getName().startsWith("com.cn.");
+			busy = workers();
 			Thread.sleep(10);
-		}
+		} while (!busy.isEmpty() && System.currentTimeMillis() < end);
 		shadowOf(Looper.getMainLooper()).idle();
+		if (!busy.isEmpty())
+			fail("app threads still running after 10 s: " + busy);
+	}
+
+	/** The app's worker threads (its Thread subclasses) still alive, each as its class name and thread name. */
+	private static List<String> workers() {
+		List<String> names = new ArrayList<>();
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (t.isAlive() && t.getClass().getName().startsWith("com.cn."))
+				names.add(t.getClass().getName() + " (" + t.getName() + ")");
+		return names;
 	}
 
 	/**
